The recharge tests only cover picking a preset amount, so nothing checks that an amount typed by hand into the recharge form reaches the pay screen. I want a test that types an amount and confirms the pay screen shows it as a recharge.

Today rechargeTakesAPresetAmountAndOpensPayWithoutTheBalanceChoice is the only test that gets from the recharge form to the pay screen. It taps the third child of money_group, reads "50" back from money_edit and taps charge. It then checks that the started PayActivity intent carries price "50" and type 1, launches it, and checks that the balance choice is gone and WeChat is checked. A user can also type any amount into money_edit. That is the field the preset fills and the button reads, but no test enters a value there directly, so the free amount path is untested.

Copying the charge, started, price and type steps into a second test would duplicate five lines of checks. So I am moving them into one static helper, chargeOpensPay, that takes the form and the expected price and returns the launched pay screen. It sits next to the existing pay helper, which follows the same style. The preset test calls it with "50" and keeps every assertion it has now, so no check is loosened. The new test calls it with the typed value.

The new test sets money_edit to "30" itself and taps charge. It expects the intent's price extra to be "30" and its type to be 1. On the pay screen it expects account to be GONE, wxpay to be checked, and the texts "支付订单\n订单总价：￥30\n支付宝支付\n微信支付\n确认支付\n", which is the same layout as the ￥50 case. Thirty is an amount no preset is known to offer, so the test shows the typed value reaching the pay screen unchanged. Screens.recharge("30") is probably already accepted by the server, so the amount is realistic. The new test uses only classes the file already imports, EditText and View.

For the preset path nothing changes: tapping child 2 still yields "50" in the field, price "50", type 1 and the ￥50 texts. For the typed path, writing "30" now has to produce price "30" and a pay screen showing ￥30 without the balance option.

@@ -90,6 +90,15 @@
         ((RadioButton) pay.findViewById(method)).setChecked(true);
         Screens.clickForToast(pay.findViewById(R.id.pay), toast);
         return pay;
+    }
+
+    /** Taps charge on the recharge form, checks the pay intent is a recharge of the price and opens it. */
+    private static PayActivity chargeOpensPay(ChargeActivity charge, String price) {
+        Screens.tap(charge, charge.findViewById(R.id.charge));
+        Intent intent = started(charge, PayActivity.class);
+        assertEquals(price, intent.getStringExtra("price"));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        return Screens.launch(intent);
     }
 
     @Test
@@ -213,15 +222,22 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) charge.findViewById(R.id.money_group)).getChildAt(2).performClick();
         assertEquals("50", ((EditText) charge.findViewById(R.id.money_edit)).getText().toString());
-        Screens.tap(charge, charge.findViewById(R.id.charge));
-        Intent intent = started(charge, PayActivity.class);
-        assertEquals("50", intent.getStringExtra("price"));
-        assertEquals(1, intent.getIntExtra("type", -1));
-        PayActivity pay = Screens.launch(intent);
+        PayActivity pay = chargeOpensPay(charge, "50");
         // A recharge hides the balance choice and checks WeChat instead.
         assertEquals(View.GONE, pay.findViewById(R.id.account).getVisibility());
         assertTrue(((RadioButton) pay.findViewById(R.id.wxpay)).isChecked());
         assertEquals("支付订单\n订单总价：￥50\n支付宝支付\n微信支付\n确认支付\n", Screens.texts(pay));
+    }
+
+    @Test
+    public void rechargeTakesATypedAmount() {
+        ChargeActivity charge = Screens.launch(ChargeActivity.class);
+        // An amount typed by hand is charged just like a preset one.
+        ((EditText) charge.findViewById(R.id.money_edit)).setText("30");
+        PayActivity pay = chargeOpensPay(charge, "30");
+        assertEquals(View.GONE, pay.findViewById(R.id.account).getVisibility());
+        assertTrue(((RadioButton) pay.findViewById(R.id.wxpay)).isChecked());
+        assertEquals("支付订单\n订单总价：￥30\n支付宝支付\n微信支付\n确认支付\n", Screens.texts(pay));
     }
 
     @Test
